Looking up a stay's check-in information goes silent whenever one of its two place requests fails or comes back unsuccessful. The caller cannot tell "still loading" from "never coming". The answer is also withheld when it is already known: if the place offers request-template check-in, losing the second request cannot change the fact that the guest may check in.

A caller that wants to know should be told that the lookup ended incomplete, with the place if it arrived and whether check-in is possible on what is known. Existing listeners must compile unchanged and keep receiving exactly what they receive today.

GetStayInfo makes two requests in a row, first the place's UI config and then its config, and calls StayInfoFound from the innermost success branch. That is the only place where the listener is ever touched. Both onFailure bodies are empty, and neither check for a successful response has an else, so there are four ways for the lookup to end without a word to whoever asked.

For a caller, that silence has no meaning it can act on. A stay whose lookup is still running and a stay whose lookup died a minute ago look identical. Nothing can be retried, hidden or replaced by a fallback, because no code runs at the moment the lookup ends.

The second half of the problem is more specific to check-in. CanCheckIn joins two checks with an or: the PMS check, which needs the config, and the request template check, which needs only the place. By the time the second request fails, the place is already in hand. If its template check passes, the overall answer is yes whatever the config would have said. The present code knows this and drops it.

Take a place whose mCheckInRequestTemplateId is 5, with a config request that returns a 500. Under the present lines the inner response is not successful, the branch is skipped, and the listener hears nothing. Under the new lines an interested listener gets StayInfoIncomplete with that place and true. With a template id of 0 and the same 500, it gets the place and false. If the very first request fails on the network, it gets a null place and false.

The obvious shortcut is to call StayInfoFound with a null config when the second request fails. I reject it, because that method has so far been a promise that both requests succeeded, and an implementation may well read the config without checking it. StaysAndReservationsViewHolder implements this interface in two places as anonymous classes, and a new null there would probably turn a quiet gap into a crash.

Adding a second abstract method to GetStayCheckInResultListener is no better, since those anonymous classes would stop compiling. A default method would compile, but it depends on the language level and minimum platform of the build, which still has to be checked, and nothing in these lines already leans on that feature. So I extend the interface instead: GetStayCheckInOutcomeListener inherits StayInfoFound and adds the incomplete case. GetStayInfo keeps its signature, and a caller opts in simply by passing the richer listener.

The cost of that choice is an instanceof test, and I want it in exactly one place. A small private helper, ReportIncompleteStayInfo, performs the test and computes the answer, and all four dead ends call it. An ordinary listener fails the test and hears nothing, which is just what happens to it today.

The helper computes the flag by calling CanCheckIn with a null config rather than calling the template check directly. This works because CanPmsCheckIn tests the config for null first and returns false, so the or falls through to the template check. Going through CanCheckIn keeps one definition of when check-in is allowed; if a third route is ever added there, the incomplete case follows along. The template check likewise tolerates a missing place, so the first-request failures need no special handling.

The meaning of false needs care. In StayInfoFound it means that check-in is not allowed. In the incomplete case it only means that check-in could not be confirmed, because the PMS route was never examined, whereas true is as firm as it is in a complete lookup. I state this on the new method, since a caller that prints "check-in not available" on that false could be misleading a guest.

One edge stays where it is. A response that counts as successful but carries no body still goes through StayInfoFound with a null, as it does now. Rerouting it would take a callback away from existing listeners, and the request is that they see no difference. For the same reason I leave the order of the requests alone: the config is still only asked for once the UI config has succeeded, so a failure of the first ends the lookup at once.

Each path ends in a single report. The inner success branch and its else exclude each other, the outer else runs only when the second request is never started, and for a given call the library delivers either onResponse or onFailure. An interested listener therefore gets one of its two methods once per lookup, on the same thread that would have carried the success.

Some comments have to move with the behaviour. The file's opening description says that failures and unsuccessful responses never reach the listener, which stops being true for the richer kind. The remarks inside the three check methods are still correct, but they now describe cases that GetStayInfo actively relies on, so I have them mention the missing config and the missing place. That way nobody tidies those null checks away as redundant.

Tests should pin down the four dead ends with an outcome listener: first request failing, first unsuccessful, second failing, second unsuccessful. The first two expect a null place and false; the last two expect the loaded place, with true for template id 5 and false for 0. A further case should pass a plain GetStayCheckInResultListener through the same failures and assert that it is never called, and one fully successful lookup should assert that StayInfoFound fires and StayInfoIncomplete does not.

@@ -2,8 +2,9 @@
  * Static helpers around a guest stay: starting check-in, fetching a stay's place data, and
  * deciding whether check-in is allowed. CheckIn makes the stay's place the current one, loading it
  * first when it differs, then opens the check-in page. GetStayInfo chains two place requests, the
- * UI config and then the config. The listener gets both bodies and the CanCheckIn result only when
- * both succeed; failures and unsuccessful responses never reach it.
+ * UI config and then the config. The listener gets both bodies and the CanCheckIn result when both
+ * succeed. A failed or unsuccessful request reaches only a GetStayCheckInOutcomeListener, which is
+ * told what the place alone says about check-in; any other listener hears nothing in that case.
  */
 package com.qualalix.connect.useraccount;
 
@@ -25,6 +26,23 @@
 	public interface GetStayCheckInResultListener
 	{
 		void StayInfoFound(PlaceModel inPlaceModel, PlaceConfigModel inPlaceConfigModel, boolean inCanCheckIn);
+	}
+
+	/**
+	 * A result listener that also wants to know when the stay's info could not be fetched in full.
+	 * For each GetStayInfo call that ends, either StayInfoFound or StayInfoIncomplete is called.
+	 */
+	public interface GetStayCheckInOutcomeListener extends GetStayCheckInResultListener
+	{
+		/**
+		 * One of the two place requests failed or was unsuccessful, so there is no place config.
+		 *
+		 * @param inPlaceModel the place when its UI config was fetched, null when that request is
+		 *                     the one that went wrong
+		 * @param inCanCheckIn true when the place alone already allows check-in; false only means
+		 *                     that check-in could not be confirmed, as the PMS check needs the config
+		 */
+		void StayInfoIncomplete(PlaceModel inPlaceModel, boolean inCanCheckIn);
 	}
 
 	/**
@@ -88,40 +106,69 @@
 								// compute the CanCheckIn flag.
 								inGetStayCheckInResultListener.StayInfoFound(inUIConfigResponse.body(),inPlaceConfigResponse.body(), CanCheckIn(inUIConfigResponse.body(), inPlaceConfigResponse.body(), inStay));
 							}
+							else
+							{
+								// The place is already here and may be enough to allow check-in.
+								ReportIncompleteStayInfo(inGetStayCheckInResultListener, inUIConfigResponse.body(), inStay);
+							}
 						}
 
 						@Override
 						public void onFailure(Call<PlaceConfigModel> inCall, Throwable inThrowable)
 						{
+							ReportIncompleteStayInfo(inGetStayCheckInResultListener, inUIConfigResponse.body(), inStay);
 						}
 					});
+				}
+				else
+				{
+					// Without the UI config the config is not requested, so the lookup ends here.
+					ReportIncompleteStayInfo(inGetStayCheckInResultListener, null, inStay);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<PlaceModel> inCall, Throwable inThrowable)
 			{
+				ReportIncompleteStayInfo(inGetStayCheckInResultListener, null, inStay);
 			}
 		});
 	}
 
+	/**
+	 * Ends a GetStayInfo lookup that has no place config. Only a GetStayCheckInOutcomeListener is
+	 * told; a plain result listener is left alone, as it only expects complete info.
+	 */
+	private static void ReportIncompleteStayInfo(final GetStayCheckInResultListener inGetStayCheckInResultListener, final PlaceModel inPlaceModel, final StayModel inStay)
+	{
+		if (inGetStayCheckInResultListener instanceof GetStayCheckInOutcomeListener)
+		{
+			GetStayCheckInOutcomeListener anOutcomeListener = (GetStayCheckInOutcomeListener) inGetStayCheckInResultListener;
+
+			// With a null config the PMS check is false, so the place's request template decides.
+			anOutcomeListener.StayInfoIncomplete(inPlaceModel, CanCheckIn(inPlaceModel, null, inStay));
+		}
+	}
+
 	public static boolean CanCheckIn(PlaceModel inPlace, PlaceConfigModel inPlaceConfig, StayModel inStay)
 	{
-		// Either check is enough: with PMS disabled, a place whose template id is 5 still returns
-		// true.
+		// Either check is enough: with PMS disabled or the config missing, a place whose template
+		// id is 5 still returns true.
 		return CanPmsCheckIn(inPlaceConfig, inStay) || CanRequestTemplateCheckIn(inPlace);
 	}
 
 	public static boolean CanPmsCheckIn(PlaceConfigModel inPlaceConfig, StayModel inStay)
 	{
 		// Each link is null-checked in order, so a missing config, PMS block or stay gives false;
-		// the stay's own rule receives the checkinTime integer resource.
+		// the stay's own rule receives the checkinTime integer resource. GetStayInfo relies on the
+		// missing config case when a place request goes wrong.
 		return inPlaceConfig != null && inPlaceConfig.mPms != null && inPlaceConfig.mPms.mEnabled && inStay != null && inStay.CanCheckIn(ResourceUtility.GetInt(R.integer.checkinTime));
 	}
 
 	public static boolean CanRequestTemplateCheckIn(PlaceModel inPlaceModel)
 	{
-		// A template id of 0 means no request template, so the result is false.
+		// A missing place, as after a failed UI config request, or a template id of 0 means no
+		// request template, so the result is false.
 		return inPlaceModel != null && inPlaceModel.mCheckInRequestTemplateId != 0;
 	}
 }
